The screens table in the test that opens every manifest activity can drift from the manifest without anyone noticing. If a row names an activity that was renamed or removed, the row is simply never used. If a screen is listed twice, the later row silently replaces the earlier one. A row with a misplaced value either fails against the wrong screen or, when its role is not an Integer, aborts the whole run. The test should report these table mistakes clearly, together with the broken screens, in the one run, and should still try every screen.

The test builds a map from simple class name to row by looping over screens() and calling table.put for each row. It reads the manifest's activities from the package manager and sorts them with roleOf, which reads row[1] as an Integer. It then opens each activity, copying extras from the row through put(). Every screen failure is collected in the failed list and asserted once at the end. The table is trusted completely. Nothing checks that it matches the manifest, and nothing checks that each row has the shape the rest of the code assumes.

There are four ways this goes wrong. The first is a row whose name matches no manifest activity. The test never looks that key up, so the row is dead. If the activity was renamed, the renamed screen now opens with no extras and as the role of its package. It probably fails with a null pointer deep in its onCreate, and the report names the screen rather than the stale row. The second is a screen listed twice. table.put returns the old row and the code discards it, so the later row wins with no trace. The third is a row of odd length. The comment in the launch loop says this throws ArrayIndexOutOfBoundsException and counts as that screen's failure, which hides a table typo behind an exception from the launch loop. The fourth is a role written as a String, or some other non-Integer, in row[1]. The cast in roleOf throws ClassCastException inside Arrays.sort, so the test dies before it opens a single screen and reports nothing else.

There is a fifth, subtler case. The table is keyed by simple name, and roleOf strips the package from info.name before the lookup. If two manifest activities in different packages share a simple name, one row applies to both. That is probably right for neither of them. The test does not notice this either.

What I want is for each of these to become one readable line in the final report, next to the screen failures. The run should carry on regardless, so one run still lists everything. Nothing already checked gets weaker: every activity is still tried, and every screen failure is still collected and asserted.

To get there, I move the declaration of failed above the table loop so that table problems can go into the same list. Each row first passes through a new helper that returns a reason string, or null when the row is usable. The helper checks that the row has at least two entries and a String name, then an Integer role, then an even length, then a String at every even offset from 2. A row that fails is reported and kept out of the map. For a usable row, a non-null return from table.put means a second row for the same screen, and that is reported as listed twice.

I considered leaving malformed rows in the table and letting the launch loop fail as it does now. That leaves the role cast able to crash the sort, which is the worst of the four cases. Filtering rows up front removes that crash: roleOf only ever sees rows whose row[1] is an Integer. It also lets the loop's cast of the extra name to String and its read of row[i + 1] rely on the check. The screen of a rejected row still opens, with no extras and its package role, so a screen is never silently skipped. Its own failure, if any, shows up as well, next to the table line that explains it.

The manifest check goes right after the package manager call and before the sort. I group the manifest's full names by simple name, stripping the package the same way roleOf does with lastIndexOf('.') + 1. Then I walk the table keys. A key with no group is reported as naming no activity in the manifest, and a key with more than one full name is reported with those names. I walk the keys through a TreeSet because HashMap order is unspecified, and I want the report to read the same on every run.

Here is one example. Take a row {"HZFZJLActivity", 3, "id"} with its value missing. Today the extras loop reads row[3] and throws before the screen is opened, and the report carries the screen's full name followed by an ArrayIndexOutOfBoundsException. With the check, the report gets the line "table: HZFZJLActivity has a name with no value", and the screen is opened with no extras.

Here is a second example, a row {"RLActivity2", "2"} with a quoted role. Today the sort throws ClassCastException and the test ends without reporting any screen. With the check, the report gets "table: RLActivity2 has role 2, not an Integer", and the sort and every launch go ahead.

A row such as {"OldScreenActivity", 3, "id", "1"} for a screen no longer declared gives "table: OldScreenActivity names no activity in the manifest". Today it gives nothing.

The final assertion message starts with the count and says that screens fail to open. With table lines in the same list, that wording would be off, so I widen it to cover wrong table rows too. I also fix the comment above the assertion: table lines carry a "table: " prefix, and they come first because they are collected before any screen is opened. The header comment, the screens() Javadoc and the loop comment about the missing value all describe behaviour that changes, so each gets mended. The loop comment no longer predicts an out-of-bounds exception. It now says that only checked rows reach the map.

Some edge cases. The helper tests the length before it reads row[0], so an empty row cannot throw inside it. Arrays.toString prints such a row as "[]" in the report. Duplicates keep the current rule that the later row wins, so no row changes meaning; the clash is just reported. The manifest check runs on the map, so a rejected row is never also reported as stale. The only import needed is TreeSet, since HashMap and ArrayList are already imported.

Nothing outside the test depends on these private helpers, and the table contents stay as they are, so the present rows still open their screens exactly as before. The new lines should be checked against a few deliberately broken rows: one missing value, one quoted role, one duplicate and one unknown name. Each should yield its own "table:" line while the remaining screens are still opened and reported. With the current table, I expect no table lines, so a run that passes today still passes.

@@ -5,7 +5,9 @@
  * sorted by role, so a login, plus a stored authentication record for that account, happens once
  * per role. Each screen is built from an Intent filled by put() and set up through Robolectric,
  * and its view tree is then walked by checkPages(). Failures are collected with their root cause
- * and asserted together at the end, so one run lists every broken screen.
+ * and asserted together at the end, so one run lists every broken screen. The table itself is
+ * checked too: a malformed row, a screen listed twice, or a row that names no manifest activity
+ * (or several with the same simple name) is reported among those failures.
  */
 package com.nordevex.medical;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeSet;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -109,7 +112,8 @@
     /**
      * Screen → role of the user who reaches it, then the extras its callers pass, name and value in
      * turn ("data" sets the Intent's Uri). Screens not listed open with no extras, as the role of
-     * their package (role()).
+     * their package (role()). Each row must name exactly one activity of the manifest by its
+     * simple name, and each screen may be listed once; the test reports any row that does not.
      */
     private static Object[][] screens() {
         // Row layout: index 0 is the simple class name, index 1 is an Integer role, and from index
@@ -232,18 +236,46 @@
     public void everyActivityOpens() throws Exception {
         // Keyed by simple class name, the same key roleOf() and the launch loop use.
         Map<String, Object[]> table = new HashMap<>();
+        // Problems with the table itself go into the same list as the screens that fail, so the
+        // one assertion at the end reports both.
+        List<String> failed = new ArrayList<>();
         for (Object[] row : screens()) {
-            table.put((String) row[0], row);
+            String problem = rowProblem(row);
+            if (problem != null) {
+                // Kept out of the table, so its screen still opens, with no extras, as the role
+                // of its package, and a bad role cannot break the sort below.
+                failed.add(problem);
+            } else if (table.put((String) row[0], row) != null) {
+                // The later row still replaces the earlier one, as before, but no longer silently.
+                failed.add("table: " + row[0] + " is listed twice");
+            }
         }
         // The activity list comes from the manifest as the package manager reports it, so every
         // declared activity is tried, listed in the table or not.
         ActivityInfo[] activities = app().getPackageManager()
                 .getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Full names grouped by simple name, stripped the same way roleOf() strips them. A row
+        // whose name has no group would never be used, so a renamed or removed activity would
+        // leave its extras behind unnoticed. A row whose name has several groups' worth of
+        // activities would hand its extras to all of them.
+        Map<String, List<String>> declared = new HashMap<>();
+        for (ActivityInfo info : activities) {
+            declared.computeIfAbsent(info.name.substring(info.name.lastIndexOf('.') + 1), k -> new ArrayList<>())
+                    .add(info.name);
+        }
+        // Walked in name order, so the report reads the same on every run.
+        for (String name : new TreeSet<>(table.keySet())) {
+            List<String> names = declared.get(name);
+            if (names == null) {
+                failed.add("table: " + name + " names no activity in the manifest");
+            } else if (names.size() > 1) {
+                failed.add("table: " + name + " matches several activities: " + String.join(", ", names));
+            }
+        }
         // Sorting by role groups each role's screens together, so the login below runs once per
         // role. Arrays.sort on objects is stable, so manifest order is kept within a role. Roles
         // are small ints, so the subtraction cannot overflow.
         Arrays.sort(activities, (a, b) -> roleOf(a.name, table) - roleOf(b.name, table));
-        List<String> failed = new ArrayList<>();
         // 0 matches no role, so the first activity always triggers a login.
         int loggedIn = 0;
         for (ActivityInfo info : activities) {
@@ -269,8 +301,8 @@
                 // No row means no extras: the row != null test in the loop condition stops the
                 // loop before its first pass.
                 Object[] row = table.get(cls.getSimpleName());
-                // Values sit at odd offsets from the name. A row with a name but no value would
-                // throw ArrayIndexOutOfBoundsException and count as that screen's failure.
+                // Values sit at odd offsets from the name. Only rows that passed rowProblem() are
+                // in the table, so every name here is a String with a value after it.
                 for (int i = 2; row != null && i < row.length; i += 2) {
                     put(intent, (String) row[i], row[i + 1]);
                 }
@@ -291,8 +323,11 @@
                 failed.add(info.name + ": " + root);
             }
         }
-        // The message carries the count and one "name: cause" line per failed screen.
-        assertTrue(failed.size() + " screens fail to open:\n" + String.join("\n", failed), failed.isEmpty());
+        // The message carries the count, one "table: ..." line per problem with the table, which
+        // come first because the table is checked before any screen opens, and one "name: cause"
+        // line per failed screen.
+        assertTrue(failed.size() + " screens fail to open or table rows are wrong:\n" + String.join("\n", failed),
+                failed.isEmpty());
     }
 
     private static int roleOf(String name, Map<String, Object[]> table) {
@@ -300,6 +335,30 @@
         // name is kept. A table row's role overrides role(name).
         Object[] row = table.get(name.substring(name.lastIndexOf('.') + 1));
         return row != null ? (Integer) row[1] : role(name);
+    }
+
+    /**
+     * Why a row of screens() cannot be used, or null when it can. A usable row has a String
+     * name, an Integer role, and then String names each followed by a value.
+     */
+    private static String rowProblem(Object[] row) {
+        // The length is tested first, so an empty row cannot throw here.
+        if (row.length < 2 || !(row[0] instanceof String)) {
+            return "table: row " + Arrays.toString(row) + " has no screen name and role";
+        }
+        // roleOf() casts row[1] to Integer inside the sort, where a wrong type would end the run.
+        if (!(row[1] instanceof Integer)) {
+            return "table: " + row[0] + " has role " + row[1] + ", not an Integer";
+        }
+        if (row.length % 2 != 0) {
+            return "table: " + row[0] + " has a name with no value";
+        }
+        for (int i = 2; i < row.length; i += 2) {
+            if (!(row[i] instanceof String)) {
+                return "table: " + row[0] + " has extra name " + row[i] + " that is not a String";
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
